Closing the login screen while a sign-in request is still running does not stop that request, so its reply is handled as if the user were still waiting. Someone who backs out should not be signed in, or shown an error, afterwards. Closing the screen should abandon the pending attempt and its progress dialog quietly, and submitting again should replace any attempt still running.

Today activityFinish only calls finish(), and the call returned by loginEmail is enqueued inline without being kept anywhere. Nothing on the screen can therefore reach a request once it has started. The callback holds on to the activity, and onResponse hides the dialog and moves straight to examining the body, with no question about whether the user has left. A good reply then reaches paperWrite, and probably opens the main screen after that, although the user has walked away from signing in. onFailure has the same gap and reports its error regardless.

I keep the running call in a property and cancel it when the screen closes. A check on isFinishing in both callbacks would be shorter, but it would leave the request running for nobody and would do nothing about two attempts overlapping. Cancelling fits Retrofit's delivery on Android: with the default executor, a call cancelled before its reply is handed over on the main thread goes to onFailure rather than onResponse. The success path therefore needs no check of its own, while onFailure must recognise a cancelled call, otherwise the user would get an error toast for something they chose to do.

Take a user who submits valid credentials and closes the screen before a 200 reply with a body arrives. Under the present lines onResponse runs, hides the dialog and processes the body as a normal login. Under the new lines activityFinish cancels the call, hides the dialog and finishes, and onFailure later receives an IOException with the message "Canceled" and returns at once. By contrast, if the user stays and the request fails with the message "timeout", the call is not cancelled, so the dialog is hidden and the error is shown as it is now.

The order of a few steps matters. The property is cleared as soon as a reply or a genuine failure arrives, so closing the screen later does not cancel or hide anything needlessly. In onFailure the cancelled check comes before both the clearing and the hiding: when a second submission replaces the first, the late failure of the first must neither forget the newer call nor take down its dialog. The comment about both callbacks hiding the dialog stops being true for cancelled calls, so it changes too. Cancelling cannot undo a login the server has already processed; it only keeps this app from acting on the reply. I still have to check whether the progress dialog lets Back through, since that decides how easily a user gets here. I leave plain activity destruction, such as a rotation, alone, because that is not the user giving up.

A test should hold back the reply, close the screen, release the reply, and assert that no auth model is stored, no other screen opens and no toast appears. A second should submit twice and confirm that only the later reply counts. A third should confirm that an ordinary failure still hides the dialog and shows its message.

@@ -44,10 +44,19 @@
         mBinding.txtRegister.setOnClickListener { gotoActivity(this, RegisterActivity::class.java) }
     }
 
+    // The login request still waiting for its reply, or null when there is none.
+    private var loginCall: Call<AuthModel>? = null
+
     /**
-     * Back just closes the activity. ForgotPasswordActivity reopens this screen when it exits.
+     * Back closes the activity and abandons a login that is still running, so a late reply cannot
+     * sign the user in. ForgotPasswordActivity reopens this screen when it exits.
      */
     override fun activityFinish() {
+        loginCall?.let { pending ->
+            pending.cancel()
+            loginCall = null
+            hideProgressDialog(this)
+        }
         finish()
     }
 
@@ -71,10 +80,17 @@
                         // name "Android".
                         hashMap["device_name"] = "Android"
 
-                        // Both callbacks hide this dialog before doing anything else.
+                        // Only the latest attempt counts, so one that is still running is dropped.
+                        loginCall?.cancel()
+                        val request = RetrofitClientInstance.getInstance().loginEmail(hashMap)
+                        loginCall = request
+
+                        // Both callbacks hide this dialog before handling the result. For a
+                        // cancelled call, activityFinish hides it or the newer attempt owns it.
                         showProgressDialog(this)
-                        RetrofitClientInstance.getInstance().loginEmail(hashMap).enqueue(object : Callback<AuthModel> {
+                        request.enqueue(object : Callback<AuthModel> {
                             override fun onResponse(call: Call<AuthModel>, response: Response<AuthModel>) {
+                                loginCall = null
                                 hideProgressDialog(this@LoginActivity)
                                 // The body is checked for null before isSuccessful, which guards
                                 // the !! in paperWrite.
@@ -90,6 +106,10 @@
                             }
 
                             override fun onFailure(call: Call<AuthModel>, t: Throwable) {
+                                // A cancelled call also ends up here. It is not an error to
+                                // report, and loginCall may already hold a newer attempt.
+                                if (call.isCanceled()) return
+                                loginCall = null
                                 hideProgressDialog(this@LoginActivity)
                                 // When the throwable carries no localized message, the generic
                                 // server error string is shown.
